A communication can be linked to more than one complaint, but its form shows only one. Saving the form currently points every link of that communication at the shown complaint, even when the user changed nothing, so links to other complaints are lost. Saving should affect only the link the form shows. An unchanged complaint leaves all links as they are, and choosing a different one replaces only the shown link and keeps the others. Clearing the field should still remove every link. Complaint handlers rely on these links to find the correspondence belonging to a case.

The join between communications and complaints is a table of rows, so nothing in its shape limits a communication to one complaint. The lookup in getComplaintForCommunication already reckons with that: its comment says it selects every join row for the communication key, and that with more than one only the first decides the result. The reading side therefore knows that several links can exist and simply picks one for the form.

The writing side does not share that view. storeComplaintCommunication has three branches: a null complaint removes all joins, an existing link leads to updateComplaintCommunication, and anything else inserts a row. The middle branch only asks whether some link exists. It does not ask which complaint that link names or how many links there are, and the update it calls rewrites the complaint key on every join row with this communication key.

Take a communication linked to A and C, with A coming back first. The form shows A, the user corrects something unrelated and saves. The present code finds a link, runs the update with A, and both rows now name A. The link to C is gone although nobody touched it. If the table enforces unique pairs, which I still have to check, the same save probably fails instead of producing a duplicate. Either outcome is wrong for an untouched field.

Choosing another complaint has the same flaw. With links to A and C and the field changed from A to B, the present update turns both rows into B. What the user means is that the complaint they see becomes B. They have no way of knowing that C is involved at all, because the form never shows it.

So the rule I want is that the form governs exactly one link, the one it displays. If the complaint in the form equals the displayed one, there is nothing to write. If it differs, the displayed link gives way to the new one and the rest remain. For the example above that leaves A and C after an unchanged save, and B and C after choosing B.

To apply the rule the store needs all linked complaints, not just the first. I split the query out of getComplaintForCommunication into getLinkedComplaintKeys, which returns the keys in row order as a LinkedHashSet. getComplaintForCommunication keeps its signature and still answers with the first row's complaint, or null when there are no rows. Load and store then derive the displayed complaint from the same query, so their idea of which link is shown cannot drift apart in code.

A set rather than a list also deals with rows that earlier saves may have collapsed into duplicates. Two rows naming A count as one linked complaint, and a rebuild writes each pair once. This relies on LcmComplaintKey having value equality, which a key class probably has, but I want to confirm it, because both the set and the equals comparison depend on it.

A tempting shortcut is to do nothing whenever the chosen complaint is already among the links. That protects untouched saves, but it fails when A and C are linked, A is shown and the user picks C. The choice would be ignored and the next load would probably show A again. Comparing with the displayed key instead drops A and keeps C, which is what the selection says. That is why I compare with the first key and not with the whole set.

For a communication with a single linked complaint, the common case, I keep the existing update. Linked to A with B chosen, it becomes B, as today. The update remains broad, and that is harmless while only one complaint is involved. I extend its comment to state this condition, since calling it in any other situation would bring the collapse back.

With several complaints linked I could narrow the update to a single pair of keys. That still leaves the case where the chosen complaint is already linked, because the update would then create a second identical row and need a separate delete. Rebuilding covers both cases in one way: remove the joins through removeJoinedComplaints, which this method already calls, then insert the wanted pairs. The cost is a few extra statements in a rare situation. Two things need checking there: that the removal reaches the table before the inserts run, and that the join rows carry no further data that a fresh insert would lose.

Clearing the field stays as it is and removes every join. I considered dropping only the displayed link, to match the other cases, but then a user who empties the field would find a different complaint in it on the next load. An empty field should mean that no complaint is linked, and the present comment on the method already describes clearing as removing the joins. I keep that branch first, so it does not need the lookup.

One weakness remains. The query has no ordering, so the first row at save time is probably, but not certainly, the one that was first when the form was loaded. Someone who links another complaint in between could also change which row leads. The store would then replace the wrong link, although that is still less damage than rewriting all of them. For the same reason the rebuild inserts the chosen complaint first, which makes it likely to be shown again but does not guarantee it. A firm answer needs a marker for the main complaint in the stored data, which goes beyond this task.

Nothing changes for callers in terms of signatures. What they can notice is that an unchanged complaint no longer causes a write, and that links to other complaints survive a save. The class comment describes how the link is written on create and store, so I add the one-shown, several-linked rule there, where the next reader will look before touching either side.

The tests should pin down the link set after each save. No links with B chosen gives B, and A with B chosen gives B. A and C with A unchanged gives A and C, which is the case that fails today. A and C with A shown gives B and C when B is chosen, and only C when C is chosen. A and C with the field cleared gives none. Each expectation should look at all join rows, because getComplaintForCommunication alone would hide exactly the loss this is about.

@@ -3,7 +3,9 @@
  * through a join entity, and so that local fields are copied between the local form data and the
  * extended communication entity. Create and store-flat run the inherited logic first and then
  * write the complaint link, while load-flat reads the link before handing over to the inherited
- * load. The address-change path builds an inbox communication, opens a case frame for a configured
+ * load. The form carries one complaint although a communication may be linked to several: storing
+ * touches only the link that the form shows, and clearing the field removes all of them. The
+ * address-change path builds an inbox communication, opens a case frame for a configured
  * team, marks it identified and links the two. Every override casts to the local form data and
  * entity types, so other subtypes fail with a ClassCastException.
  */
@@ -50,7 +52,9 @@
 import com.drasavo.crm.shared.core.processframe.IProcessFrameDomain;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.scout.commons.BooleanUtility;
@@ -119,17 +123,33 @@
     return r.getExecutionCounter();
   }
 
+  /**
+   * Returns the complaint that the form shows for this communication, or null when there is no
+   * link. When several complaints are linked, the first join row decides the result.
+   */
   public LcmComplaintKey getComplaintForCommunication(CommunicationKey communicationKey) {
+    Set<LcmComplaintKey> linkedKeys = getLinkedComplaintKeys(communicationKey);
+    if (linkedKeys.isEmpty()) {
+      return null;
+    }
+    return linkedKeys.iterator().next();
+  }
+
+  /**
+   * Returns all complaints linked to this communication in the order of their join rows. Rows that
+   * name the same complaint count once. The set is a fresh copy that the caller may change.
+   */
+  private Set<LcmComplaintKey> getLinkedComplaintKeys(CommunicationKey communicationKey) {
     LcmBinds binds = new LcmBinds();
-    // Selects every join row for the communication key; when there is more than one, only the
-    // first row in the list decides the result.
+    // Selects every join row for the communication key.
     List<BsiXComplaintCommunication> complaintCommunications = binds.applyQueryParameters(JPA.createSQL92Query(BsiXComplaintCommunication.class,
         QL.select("*").from("BsiXComplaintCommunication").where(QL.eq("communicationKey", binds.setCommunicationKey(communicationKey)))))
         .list();
-    if (complaintCommunications.size() > 0) {
-      return complaintCommunications.get(0).getComplaintKey();
-    }
-    return null;
+    Set<LcmComplaintKey> complaintKeys = new LinkedHashSet<LcmComplaintKey>();
+    for (BsiXComplaintCommunication complaintCommunication : complaintCommunications) {
+      complaintKeys.add(complaintCommunication.getComplaintKey());
+    }
+    return complaintKeys;
   }
 
   /*
@@ -253,19 +273,51 @@
   }
 
   /**
-   * Three cases: with a null complaint, all joins for the communication are removed; if a link
-   * already exists it is updated; otherwise a new row is inserted. For example, changing complaint
-   * A to B updates the row, and clearing it removes the join.
+   * The form carries a single complaint, while the communication may be linked to several. A null
+   * complaint removes all joins, so that the field is empty again on the next load. Otherwise only
+   * the link that the form shows follows the field: it is left alone when the complaint is the
+   * same and replaced when it differs. For example, with links to A and C and A shown, choosing B
+   * results in links to B and C, and choosing C results in a link to C only.
    */
   private void storeComplaintCommunication(CommunicationKey communicationKey, LcmComplaintKey complaintKey) {
     if (complaintKey == null) {
       SERVICES.getService(ILcmComplaintBaseService.class).removeJoinedComplaints(communicationKey);
-    }
-    else if (getComplaintForCommunication(communicationKey) != null) {
+      return;
+    }
+
+    Set<LcmComplaintKey> linkedKeys = getLinkedComplaintKeys(communicationKey);
+    if (linkedKeys.isEmpty()) {
+      insertComplaintCommunication(complaintKey, communicationKey);
+      return;
+    }
+
+    // The same choice as in getComplaintForCommunication, which fills the form.
+    LcmComplaintKey shownKey = linkedKeys.iterator().next();
+    if (complaintKey.equals(shownKey)) {
+      return;
+    }
+    if (linkedKeys.size() == 1) {
       updateComplaintCommunication(complaintKey, communicationKey);
     }
     else {
-      insertComplaintCommunication(complaintKey, communicationKey);
+      linkedKeys.remove(shownKey);
+      rebuildComplaintCommunications(communicationKey, complaintKey, linkedKeys);
+    }
+  }
+
+  /**
+   * Replaces all joins of the communication by one row for the chosen complaint, written first, and
+   * one row for each of the other complaints. A chosen complaint that is also among the others is
+   * written once.
+   */
+  private void rebuildComplaintCommunications(CommunicationKey communicationKey, LcmComplaintKey chosenKey, Set<LcmComplaintKey> otherKeys) {
+    Set<LcmComplaintKey> targetKeys = new LinkedHashSet<LcmComplaintKey>();
+    targetKeys.add(chosenKey);
+    targetKeys.addAll(otherKeys);
+
+    SERVICES.getService(ILcmComplaintBaseService.class).removeJoinedComplaints(communicationKey);
+    for (LcmComplaintKey targetKey : targetKeys) {
+      insertComplaintCommunication(targetKey, communicationKey);
     }
   }
 
@@ -278,7 +330,9 @@
   }
 
   /**
-   * Rewrites the complaint key on every join row that has this communication key.
+   * Rewrites the complaint key on every join row that has this communication key. It must therefore
+   * only be used while the communication is linked to a single complaint; with several, the links to
+   * the other complaints would be lost.
    */
   private void updateComplaintCommunication(LcmComplaintKey complaintKey, CommunicationKey communicationKey) {
     LcmBinds binds = new LcmBinds();
